The capacity control cells are painted in a color, but the tool tip only repeats the cell's value, so nobody can tell what the color was judged from. Depending on the model it may be a channel reading or an input number, each against different limits. After the value, the tool tip should state the channel and reading or the input used, plus the setting and its low and high limits where one applies. Plain white cells should say why they have no color, and never show another cell's tip. Colors must stay as they are.

The renderer does two jobs for a colored cell: it works out a background and it sets a tool tip. The background depends on a chain of decisions, while the tip is only the string form of the table value. Someone who sees an alarming color and hovers over it gets the number already in the cell and learns nothing about the color.

That matters because the color does not always judge the same kind of thing. For model type 2 it is the reading against setting 162. For types 3 and 5 it is the reading against setting 219 when the top control bit is set, and otherwise the first, second or third input number against setting 106. Those input branches do not pass the reading to levelColor at all, so a tip that simply added the reading everywhere would mislead.

For that reason I record the explanation in the same branch that picks the color. Each arm of the switch assigns a source string beside its color, and the compiler insists that every arm does so before the string is used. Recomputing the explanation afterwards from controlBits would mean a further copy of the bit tests, and that copy could drift from the one that paints. Changing levelColor to return a description is also possible, but it belongs to the host and this need is local to the renderer.

The reading should appear as formatReading produced it. The existing code then replaces the comma with a point and cuts the last character for Float.valueOf, which suits parsing but not people. I therefore build the reading phrase right after formatting, before the replacement, so a decimal comma and the trailing unit character survive in the tip. The parsing itself needs no change, and the level passed to levelColor is the same as now.

Take model type 2, channel 12, a formatted reading of "12,5%", limits of 10 and 20 in setting 162, and a cell value of 40. Today the tip is "40". With the new lines it becomes "40 - channel 12 reading 12,5% against setting 162 (low 10, high 20)". For a type 3 cell colored by a third input of 9, with limits of 5 and 8 in setting 106, the part after the value reads "third input 9 against setting 106 (low 5, high 8)", which matches what levelColor was given.

Two arms have no setting to quote. When no input bit is set the color is white, so the tip gives the reading followed by "no input selected". The default arm calls levelColor with setting number 0, a true flag and the literals 1 and 2. I can't state what that flag means from this call, so the tip gives only the channel and reading there and does not present 1 and 2 as limits somebody configured.

The branch for a channel of 255, or one outside the array, needs attention too. At present it paints white and returns without touching the tip. A table renderer is one component reused for many cells, so that cell inherits whatever tip was set last. With a bare value that is already wrong; with a full explanation of another cell's color it would be much worse. The branch now sets its own tip, for example "0 - no reading from channel 255" for a value of 0.

Since both outcomes now set a tip, the value lookup moves into one private method together with its NullPointerException handling. The error log call keeps its arguments. What changes is the fallback: a null value, a blank one, or a failed lookup now leaves the explanation alone as the tip, where a null or a failure used to leave the previous tip in place. I check for blank text so the tip does not begin with a stray dash. The dismiss delay lines stay where they are, in the colored branch.

A second small method writes the phrase about a setting and its limits. It takes the setting number and reads lowLevel and highLevel from the same entry the color call uses, so the five callers don't repeat the wording. It only concatenates, so the exact numeric type of those fields doesn't matter. The extra string work per painted cell is slight next to the formatting and parsing already done there.

A test should drive the renderer with a prepared host and check the tip in each arm: type 2, type 3 with the top bit, each of the three inputs, no input, and the default. It should also render a colored cell and then a channel 255 cell with the same renderer, and confirm the second tip mentions nothing from the first. Null and empty values deserve a case each, and comparing the background with what levelColor returns would pin down that the colors are untouched.

@@ -3,6 +3,9 @@
  * through the host's current model type and formula. The first switch picks the channel and the
  * second picks the color. A channel of 255, or one past the channels array, leaves the cell plain
  * white.
+ *
+ * The tool tip gives the cell's value and then what its color was judged from: the channel reading
+ * or the input number, with the setting and its limits where one applies.
  */
 package my.ixbetor.tables3;
 
@@ -63,6 +66,9 @@
 			 rawValue = this.host.channels[channel].rawValue;
 			char unit = this.host.unitSymbol(channel);
 			String text = CapacityView.formatReading(rawValue, this.host.channelScale(channel), unit);
+			// Built for the tool tip before the text is reshaped for parsing.
+			String reading = "channel " + channel + " reading " + text;
+			String source;
 			// A decimal comma becomes a point and the final character is dropped so Float.valueOf
 			// can parse the text, e.g. "12,5" followed by one character yields 12.5.
 			text = text.replace(",", ".");
@@ -71,6 +77,7 @@
 			switch (this.host.currentState().modelType) {
 			case 2:
 				color = this.host.levelColor(level, 162, false, this.host.settings[162].lowLevel, this.host.settings[162].highLevel);
+				source = this.againstSetting(reading, 162);
 				break;
 			case 3:
 			case 5:
@@ -80,32 +87,29 @@
 				bitCheck = (this.host.currentFormula().controlBits & 128) >> 7 == 1;
 				if (bitCheck) {
 					color = this.host.levelColor(level, 219, false, this.host.settings[219].lowLevel, this.host.settings[219].highLevel);
+					source = this.againstSetting(reading, 219);
 				} else if ((this.host.currentFormula().controlBits & 96) >> 5 == 3) {
 					color = this.host.levelColor(this.host.currentFormula().firstInput, 106, false, this.host.settings[106].lowLevel,this.host.settings[106].highLevel);
+					source = this.againstSetting("first input " + this.host.currentFormula().firstInput, 106);
 				} else if ((this.host.currentFormula().controlBits & 64) >> 5 == 2) {
 					color = this.host.levelColor(this.host.currentFormula().secondInput, 106, false, this.host.settings[106].lowLevel,this.host.settings[106].highLevel);
+					source = this.againstSetting("second input " + this.host.currentFormula().secondInput, 106);
 				} else if ((this.host.currentFormula().controlBits & 32) >> 5 == 1) {
 					color = this.host.levelColor(this.host.currentFormula().thirdInput, 106, false,this.host.settings[106].lowLevel, this.host.settings[106].highLevel);
+					source = this.againstSetting("third input " + this.host.currentFormula().thirdInput, 106);
 				} else {
 					color = Color.WHITE;
+					source = reading + ", no input selected";
 				}
 				break;
 			default:
 				color = this.host.levelColor(level, 0, true, 1, 2);
+				source = reading;
 			}
 
 			cell.setBackground(color);
 			
-			// A NullPointerException while fetching the value goes to the host's error log instead
-			// of breaking the paint.
-			try {
-				if (table.getValueAt(row, column) != null) {
-					String tip = table.getValueAt(row, column).toString();
-					this.setToolTipText(tip);
-				}
-			} catch (NullPointerException e) {
-				this.host.errorLog.report(e, "MV17-Init Cap Cont-CellRend", "Error setting Capacity Control tool tips",1, true);
-			}
+			this.updateToolTip(table, row, column, source);
 
 			// Keep the tool tip shown for as long as the mouse stays on the cell
 			ToolTipManager.sharedInstance().getDismissDelay();
@@ -115,7 +119,38 @@
 			return cell;
 		} else {
 			cell.setBackground(Color.WHITE);
+			// The component is shared between cells, so the tip of the last one must be replaced.
+			this.updateToolTip(table, row, column, "no reading from channel " + channel);
 			return cell;
 		}
 	}
+
+	/**
+	 * Words the tool tip part for a color judged against the low and high level of a setting.
+	 */
+	private String againstSetting(String subject, int setting) {
+		return subject + " against setting " + setting + " (low " + this.host.settings[setting].lowLevel
+				+ ", high " + this.host.settings[setting].highLevel + ")";
+	}
+
+	/**
+	 * Sets the tool tip to the cell's value followed by the source of its color, or to the source
+	 * alone when there is no value to show.
+	 */
+	private void updateToolTip(JTable table, int row, int column, String source) {
+		String tip = source;
+		// A NullPointerException while fetching the value goes to the host's error log instead
+		// of breaking the paint.
+		try {
+			if (table.getValueAt(row, column) != null) {
+				String shown = table.getValueAt(row, column).toString();
+				if (!shown.trim().isEmpty()) {
+					tip = shown + " - " + source;
+				}
+			}
+		} catch (NullPointerException e) {
+			this.host.errorLog.report(e, "MV17-Init Cap Cont-CellRend", "Error setting Capacity Control tool tips",1, true);
+		}
+		this.setToolTipText(tip);
+	}
 }
